The purchase-success list shows each bought item with its picture, name, entry count and, for items with status 2, a donation label. None of that can be acted on: tapping the product picture or the donation label does nothing of its own, so the hosting screen cannot open the product or explain the donation for that entry. The screen should be able to hear taps on a row's picture and on its donation label, together with the row's position and entry. Screens that do not ask for this must behave exactly as today.

Today the adapter is a pure display. For each position it inflates or recycles a row, finds the image, title, count and donation views through ViewHolder.findViewCached, and fills them from the BuyList entry. The donation label is made visible when status is 2 and gone otherwise. No view inside the row has a click listener, so any tap lands on the row as a whole, where the ListView handles it.

That is the gap. The row has two parts with their own meaning: the product picture, which naturally leads to the product, and the donation label, which a user will want explained. The adapter is the only place that knows which entry a given row shows, because rows are recycled and the entry is looked up from buyList by position at bind time. So the adapter has to be the one that passes these taps on, with the entry attached.

I want a small listener interface inside the adapter with one callback for the picture and one for the donation label, each receiving the position and the BuyList entry. A single interface keeps both row interactions together. The activity builds the adapter with the two-argument constructor, passing this and orderSuccedBean.buy_list; that call has to keep compiling and behaving the same, so the listener is registered with a separate setter rather than a new constructor argument. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener at once instead of waiting to be recycled.

I considered putting a click listener on the whole row, convertView. That is the wrong choice for a ListView: a clickable row consumes the tap, which would cut off the ListView's own item click and selector, and the activity may well rely on those. Only the picture and the label take clicks, so taps on the title or count still reach the row as before.

For the same reason the default case needs care. When no listener is set, the two views must stay unclickable, or they would swallow taps that today fall through to the row. Calling setOnClickListener on a View makes it clickable even when the argument is null, so after clearing the listener I reset clickable to false explicitly. The order matters: clear first, then setClickable(false). A recycled row that was bound while a listener existed is cleaned up the same way when rebound without one.

Recycling also decides how the entry reaches the callback. I capture the entry and the position in final locals and create the click listeners during each bind, so a recycled row always reports the entry it currently shows. I avoid view tags: findViewCached probably keeps its cache in the row's tag, and the image loader behind BitmapManager may use the ImageView's tag, so storing the position there could collide with either. Inside each onClick I read the listener field again and skip the call if it has been cleared, which covers a tap arriving between clearing the listener and the rebind.

The donation label only matters when it is visible. For a status other than 2 it is GONE and cannot receive taps, so that callback only fires for status 2 rows without needing an extra status check in the click code. The text shown, the 人次 suffix, the image loading and the visibility rule all stay exactly as they are; the count, item and id methods stay as well.

As an example, take a row at position 1 whose entry has status 2. Today tapping its donation label is just a tap on the row. With a listener set, the same tap calls onDonationStatusClick with 1 and that entry, and tapping the picture calls onProductImageClick with 1 and that entry. A row at position 0 with status 1 has no visible label, so only its picture reports taps. With no listener set, both rows behave exactly as they do now, with both views unclickable. The header comment should also mention the listener so it matches the adapter.

A test should pin down that each callback receives the position and entry of the row being tapped. It should check that a recycled row reports its new entry, and that a status 1 row never reports a donation tap. It should also check that without a listener both views stay unclickable and row taps still reach the ListView, and that setting or clearing the listener takes effect on visible rows immediately.

@@ -2,6 +2,8 @@
  * Shows the items of a completed one-shop purchase in a ListView, one row per BuyList entry. Each
  * row has the product image, the product name, the number of entries bought and a donation status
  * label. Rows are recycled, and their views are found through ViewHolder.findViewCached.
+ * A host can register an OnBuyItemActionListener to hear taps on a row's product image and on its
+ * donation label. Without one those views stay unclickable, so taps fall through to the row.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -26,10 +28,20 @@
     private List< OneShoppingOrderBean.BuyList> buyList;
     private LayoutInflater inflater;
     private BitmapManager bitmapManager = BitmapManager.getInstance();
+    private OnBuyItemActionListener onBuyItemActionListener;
     public OneShopBuySuccedAdapter(Context context, List<OneShoppingOrderBean.BuyList> buyList) {
         this.context = context;
         this.buyList = buyList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers the listener for taps on a row's image and donation label. Pass null to stop
+     * listening. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnBuyItemActionListener(OnBuyItemActionListener listener) {
+        this.onBuyItemActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +71,8 @@
         TextView time = (TextView)ViewHolder.findViewCached(convertView, R.id.oneshop_buy_succed_item_time);
         TextView donationStatus = (TextView)ViewHolder.findViewCached(convertView,R.id.oneshop_buy_succed_donation_status);
 
-        OneShoppingOrderBean.BuyList item = buyList.get(position);
+        final OneShoppingOrderBean.BuyList item = buyList.get(position);
+        final int itemPosition = position;
         bitmapManager.displayImage(img,item.pro_pic);
         title.setText(item.prod_name);
         // The entry count gets a 人次 suffix, so a buy_count of 3 reads "3人次".
@@ -71,6 +84,42 @@
         }else{
             donationStatus.setVisibility(View.GONE);
         }
+        // The listeners are rebuilt on every bind so a recycled row always reports its current item.
+        if (onBuyItemActionListener != null){
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyItemActionListener != null){
+                        onBuyItemActionListener.onProductImageClick(itemPosition, item);
+                    }
+                }
+            });
+            donationStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyItemActionListener != null){
+                        onBuyItemActionListener.onDonationStatusClick(itemPosition, item);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row again.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            donationStatus.setOnClickListener(null);
+            donationStatus.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Receives taps on the views of one row. The position is the row's adapter position and the
+     * item is the BuyList entry shown there.
+     */
+    public interface OnBuyItemActionListener {
+        void onProductImageClick(int position, OneShoppingOrderBean.BuyList item);
+
+        void onDonationStatusClick(int position, OneShoppingOrderBean.BuyList item);
+    }
 }
